When a chart is imported from xlsx, a pie slice offset above 32767 is thrown away. The slice or series gets no offset at all, and the chart group's maximum ignores it too, so a slice meant to sit very far out is treated as though nobody had moved it. The file format declares this offset as an unsigned 32-bit number, so such a value is legal. Keep these slices pulled out, as far as we can represent. Offsets that are read correctly today must not change, and missing, non-numeric or far negative values must still be skipped.

The val attribute goes straight into Short.parseShort. That call throws NumberFormatException for three quite different inputs: an absent attribute, text that is not a number, and a perfectly good number that does not fit a short. The catch block treats them all alike: it traces the message and returns. For the first two that is right, since there is nothing usable to store. For a number above 32767 it is the wrong answer, because the file clearly asks for an offset and the import ends up with none.

The format side makes this a real gap and not just a malformed-input case. DrawingML declares the explosion value as an unsigned 32-bit integer, so anything up to 4294967295 is valid in a file. The importer carries the offset as a short, and the pie format record is probably limited to the same width, so widening the variable would only move the problem into a class I have no reason to touch. What can be fixed here is the choice made when the number is too large: dropping it loses the intent, while holding it at the largest representable offset keeps the slice pulled out.

I could catch the exception and substitute the maximum there, but the exception does not say which of the three cases occurred, so a missing val or the text abc would suddenly produce a huge offset. Casting a wider number down to short is worse: 40000 would wrap to -25536. I also do not want a smaller, nicer-looking ceiling, because values between such a ceiling and 32767 are accepted today and would change. The limit therefore has to be Short.MAX_VALUE, tested before the value is narrowed.

So the parsing moves into a small private method that reads the text as a long, returns the limit if the number is above it, and otherwise hands the same text to Short.parseShort as now. Parsing twice is slightly redundant, but it means that every value at or below the limit takes exactly the conversion it takes today, including the refusal of numbers below the short range. This runs once per explosion element, so the cost is of no concern.

Take val="40000". Under the present lines Short.parseShort throws, the trace is written and start returns before anything is stored. Under the new lines the long 40000 is above 32767, so explosion becomes 32767 and start carries on. The comparison at the end of the method then sees the group's position below 32767 and raises it. With val="25" both versions yield 25, and if the group already stands at 25 it stays there, since the comparison is strict.

The edges are worth spelling out. 32767 is not above the limit and parses as itself; 32768 is the first value that is held. A null string makes Long.parseLong throw NumberFormatException just as Short.parseShort does, so a missing attribute still ends in the catch block. A val of -5 is still passed through as -5, and -40000 gets past the long check but is refused by the short parse. A number too big even for a long is still skipped, but no valid file can contain one.

There is a visible consequence for the group. Because its format is raised to the largest offset seen, one oversized slice now takes it to 32767, where before it kept the largest of the others. That follows from what the class comment already promises. Whether drawing code copes well with an offset that large still has to be checked, though 32767 itself is already accepted today, so this introduces no value that could not occur before.

The importer creates this action with new TagExplosionAction(this), and neither the constructor nor start changes its signature. The comments on the class and beside the parse need to describe the new treatment. A test should pin 32767, 32768 and 4294967295 all giving 32767, 25 giving 25, and a missing val, abc and -40000 leaving the formats untouched, with the oversized case tried both inside a dPt and directly on a series.

@@ -4,6 +4,10 @@
  * format to at least this offset, so the group ends up with the largest offset seen among its
  * series and points. Pie format records are created on demand at each level before they are
  * written.
+ *
+ * An offset too large to be stored is not dropped. It is held at the largest offset that can be
+ * stored, both on the point or series and in the group's maximum, so that the slice stays pulled
+ * out.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -15,6 +19,9 @@
 import org.xml.sax.SAXException;
 
 final class TagExplosionAction extends TagAction {
+    // The largest offset that can be passed on to a pie format. Larger ones are held at this value.
+    private static final short MAX_EXPLOSION = Short.MAX_VALUE;
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 
     TagExplosionAction( DrawingMLChartImporter drawingMLChartImporter ) {
@@ -26,9 +33,10 @@
         short explosion;
         try{
             String str = attributes.getValue( "val" );
-            // A missing or non-numeric val, or one outside the short range, throws
+            // A missing or non-numeric val, or one below the short range, throws
             // NumberFormatException, and the offset is skipped with nothing changed.
-            explosion = Short.parseShort(str);
+            // One above the short range comes back as MAX_EXPLOSION and is stored as usual.
+            explosion = parseExplosion(str);
         }catch (NumberFormatException e) {
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
             return;
@@ -64,4 +72,24 @@
         if(df.getDataPieFormat().getRelativeSlicePosition() < explosion)
             df.getDataPieFormat().setRelativeSlicePosition(explosion);
     }
+
+    /**
+     * Reads an offset and holds it at MAX_EXPLOSION if it is larger than that.
+     *
+     * The file format declares the offset as an unsigned 32-bit number, which a short cannot
+     * always hold. The text is therefore read as a long first, which covers every offset that a
+     * valid file can carry.
+     *
+     * @param str the text of the val attribute, or null if the attribute is missing
+     * @return the offset to store
+     * @throws NumberFormatException if the text is missing or not a whole number, or if the
+     *         number is below the short range or outside the long range
+     */
+    private static short parseExplosion(String str) {
+        if( Long.parseLong(str) > MAX_EXPLOSION ){
+            return MAX_EXPLOSION;
+        }
+        // A value below the short range is still refused here.
+        return Short.parseShort(str);
+    }
 }
